Every wait for server-driven state in the sleep-music tests costs at least one 20 ms sleep, even when the answer is already there or only needs the main looper to run posted work. Most tests wait several times, so the suite pays this on nearly every step. Waits should finish as soon as the condition can be met, and still give up after about five seconds of real time. While at it, picking an album row by name should stop at the match and fail clearly if no row carries that name.

The helper that every test leans on, waitFor, checks the condition, and if it is not yet true it sleeps 20 ms and idles the main looper, up to 250 rounds. The first check happens before any idling. So a condition that only needs main-looper work that is already posted is never met on the first check. Examples are the album list filling after the callback is queued, a dialog finishing, or a toast being shown. It always costs a full 20 ms sleep. A condition met by a server thread a couple of milliseconds later also waits the full 20 ms. With play calling waitFor twice, and the purchase and VIP tests adding three or four more, this fixed delay is spent over and over and adds up across the suite.

The cheapest fix that keeps the helper's meaning is to idle the main looper before the first check. Later rounds keep idling after each sleep as they do now. Then, while the condition is still false, I sleep in short steps that start at 1 ms and double up to the same 20 ms cap the helper already uses. Early rounds catch answers that arrive right away. Slow answers settle into the familiar 20 ms rhythm and do not spin the CPU. I considered dropping the sleep altogether and busy-idling. That would burn a core while a server thread needs it, so it is not an option.

The timeout must not loosen. Today the bound is 250 sleeps of 20 ms, which the comment calls about five seconds. With growing sleeps a round count no longer means a time, so I bound the loop by a deadline of five seconds instead. I keep it in a Duration constant next to ALBUM_PRODUCT. The deadline has to use System.nanoTime. Under Robolectric, SystemClock follows the paused looper clock and does not move while the test thread sleeps, so a deadline on it would never arrive. The final assertTrue(done.getAsBoolean()) stays, so a timeout still fails the test exactly as before.

Two examples. Say a condition becomes true as soon as the looper runs a posted message. Before, the helper checks false, sleeps 20 ms, idles, and checks true, so the wait is 20 ms. After, it idles, checks true and returns, and no time is spent sleeping. Say instead a server answer lands about 3 ms after the call. Before, it is seen after the first 20 ms sleep. After, the sleeps are 1 ms and then 2 ms, so it is seen after about 3 ms. A condition that never comes true still fails after roughly five seconds, as before.

There is one behavioural nuance. The main looper is now idled once even when the condition is already true at entry. Idling only runs work that was already posted, and every caller follows up with idles or assertions that expect that work to have run. So I do not expect any outcome to change. The toast and dialog checks in the purchase test probably benefit, since they depend on posted work.

In play, the row loop walks all children and reads getChildAt once per row and again for the matching row. It also keeps going after clicking the match. More importantly, a misspelt album name clicks nothing and only surfaces later as a confusing failure of the AlbumFragment check. I stop at the first matching row, click it once after the loop, and assert that a row was found. With distinct names the same single row is clicked as today. This sharpens a check rather than loosening one.

The file's header comment says that waitFor polls with sleeps, and the helper's own comment describes 250 rounds of 20 ms. Both become inaccurate, so I update them to describe the idle-first check, the growing sleeps and the real-time budget. The comment in play about clicking every matching row also changes to match the new loop.

No test assertion is dropped or weakened, and nothing outside the test changes. No new import is needed, since Duration, View and TextView are already imported. The existing tests exercise the new helper on every path: the album list filling, service and activity starts, toasts, dialog finishing, purchase consumption, and the VIP page load. Together they pin down that the faster waits still observe the same states.

@@ -4,9 +4,10 @@
  * controller for tearDown; play walks from an album row to the album page's play button and
  * returns the service intent the press produced, which startService runs in SleepService.
  * ClickDebounce and PlayStoreStandIn are reset before each test, and the server property,
- * PlayStoreStandIn and the sleep timer after. waitFor polls with sleeps because server answers
- * come from other threads, while hold and idleFor advance the looper clock to play out timers
- * without real waiting.
+ * PlayStoreStandIn and the sleep timer after. waitFor idles the main looper before each check and
+ * polls with short sleeps that grow to 20 ms, because server answers come from other threads;
+ * posted main-thread work alone never costs a sleep. hold and idleFor advance the looper clock to
+ * play out timers without real waiting.
  */
 package com.torsazo.companion.sleep.music;
 
@@ -73,6 +74,10 @@
      * Product id of the two priced albums, compared with the product of the first store purchase.
      */
     private static final String ALBUM_PRODUCT = "com.torsazo.companion.sleep.album.01";
+    /**
+     * Real time waitFor allows a condition before failing the test.
+     */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(5);
     /**
      * Controllers made by the tests, closed in tearDown so activities and services do not outlive
      * their test.
@@ -118,10 +123,17 @@
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Polls up to 250 times 20 ms, about five seconds, idling the main looper each round; the
-        // final assert fails the test on timeout.
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        // Idles the main looper before every check, so a condition that only needs posted
+        // main-thread work is met without sleeping. While it is not met, sleeps start at 1 ms and
+        // double up to 20 ms, so answers from server threads are seen soon after they arrive. The
+        // budget is WAIT_LIMIT of real time, measured with System.nanoTime because the looper
+        // clock does not move on its own; the final assert fails the test on timeout.
+        long deadline = System.nanoTime() + WAIT_LIMIT.toNanos();
+        long pause = 1;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done.getAsBoolean());
@@ -140,12 +152,18 @@
         LinearLayout albums = home.findViewById(R.id.album_list);
         // Waits for the server's album list to fill all three rows before searching by name.
         waitFor(() -> albums.getChildCount() == 3);
-        for (int i = 0; i < albums.getChildCount(); i++) {
-            // Clicks every row whose text matches; the names are distinct, so one row is clicked.
-            if (((TextView) albums.getChildAt(i)).getText().toString().equals(albumName)) {
-                albums.getChildAt(i).performClick();
+        View row = null;
+        for (int i = 0; i < albums.getChildCount() && row == null; i++) {
+            // Stops at the first row whose text matches; the names are distinct, so it is the only
+            // one.
+            TextView candidate = (TextView) albums.getChildAt(i);
+            if (candidate.getText().toString().equals(albumName)) {
+                row = candidate;
             }
         }
+        // A name with no row fails here instead of at the fragment check below.
+        assertTrue(row != null);
+        row.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The album page must be in fragment_container once the click is processed.
         Fragment page = home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
